On the compass screen the card and the degree readout follow every sensor event, so the heading moves whenever the hand does. Someone who takes a bearing and then lowers the phone to read it or note it down loses the value. Let the user tap the compass card to hold the current heading, and tap again to go back to live readings. A held card should look visibly dimmed, and a held heading should survive the activity being recreated, for example on rotation. Until the card is tapped, the screen should behave as it does today.

At present onSensorChanged turns each usable pair of gravity and geomagnetic readings into a heading and immediately writes it to compass.rotation and to the text of tv_compass. Nothing sits between the computation and the screen, and the heading is a local value that is gone once the callback returns. So the display is only ever as steady as the hand holding the phone. That suits looking around, but not taking a bearing: the number worth keeping is the one shown while pointing at the target, and it is overwritten as soon as the phone is tilted to be read.

Take one event whose azimuth converts to -90 degrees. Adding 360 and taking the remainder by 360 gives 270, so the card is rotated to -270 and the text reads 270°. If the phone then turns so that the azimuth converts to 10, the present lines give 10, rotate the card to -10 and show 10°, and the 270 is lost. With the new lines, a tap after the first event stores 270 as the held heading. The second event still computes 10 and records it as the latest heading, but the card stays at -270 and the text stays at 270°. After a second tap, the next event is drawn as usual.

The state I need is small: the latest computed heading, and the held one, which is null while the compass is live. I prefer a nullable held heading over a boolean plus a number, because the two can then never disagree. Unregistering the sensor listener during a hold would also freeze the screen, but it would tie the hold to the activity lifecycle, and a pause and resume would probably start the updates again behind the user's back. Ignoring the drawing step while something is held is simpler, and the latest heading stays current for the next hold.

A tap can arrive before any heading has been computed, for instance just after opening, or on a device that never delivers both kinds of reading. The latest heading is then still null, so the tap holds nothing and the compass stays live, instead of freezing on an invented zero. Another corner is a quick release and re-hold with no event in between: the latest heading may then be newer than what the screen shows. Holding therefore also draws the heading it stores, so the display and the held value always match.

Recreation needs care, because a user who has just lowered the phone may well rotate it. I save the held heading in the instance state only when there is one, and onCreate restores it only when the key is present. The float is saved instead of the displayed integer, so a hold at 123.7 comes back with the card at -123.7 and the text at 123°, exactly as before. ToolsFragment starts the activity with a plain intent, and the existing Robolectric test builds it without saved state, so both still begin with a live compass.

The user also needs to see that the card is frozen on purpose. A text hint would call for a new string resource, so I dim the card to half opacity while it is held and put it back to full opacity on release. This assumes the layout sets no alpha of its own on the card, which is probably so but is worth checking. Drawing a heading now happens from two places, so the rotation and text assignments move into one helper, with the formula and the text format unchanged. The class comment should mention the hold as well, since the card no longer always follows the sensors.

A test should feed a heading, tap the card, feed a different heading and check that the rotation and text have not moved, then tap again and check that the next event is shown. It should also recreate the activity while held and expect the same heading and the dimmed card. A last case should tap before any reading and confirm that the first computed heading still appears.

@@ -12,7 +12,10 @@
 import fenrato.gpslocation.R
 import fenrato.gpslocation.utils.toast
 
-/** Turns the compass card against the heading read from the accelerometer and magnetometer. */
+/**
+ * Turns the compass card against the heading read from the accelerometer and magnetometer.
+ * A tap on the card holds the current heading, another tap follows the sensors again.
+ */
 class CompassActivity : AppCompatActivity(), SensorEventListener {
 
     private lateinit var sensorManager: SensorManager
@@ -21,6 +24,10 @@
     private val geomagnetic = FloatArray(3)
     private var hasGravity = false
     private var hasGeomagnetic = false
+    private var latestHeading: Float? = null
+
+    /** Heading kept on screen, or null while the compass follows the sensors. */
+    private var heldHeading: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +35,15 @@
         compass = findViewById(R.id.imageViewCompass)
         findViewById<ImageView>(R.id.backArrow).setOnClickListener { finish() }
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        compass.setOnClickListener { hold(if (heldHeading == null) latestHeading else null) }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_HEADING)) {
+            hold(savedInstanceState.getFloat(KEY_HELD_HEADING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldHeading?.let { outState.putFloat(KEY_HELD_HEADING, it) }
     }
 
     override fun onResume() {
@@ -56,10 +72,27 @@
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
             val heading = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360) % 360
-            compass.rotation = -heading
-            findViewById<TextView>(R.id.tv_compass).text = "${heading.toInt()}°"
+            latestHeading = heading
+            if (heldHeading == null) showHeading(heading)
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** Holds the compass at [heading], or lets it follow the sensors again when null. */
+    private fun hold(heading: Float?) {
+        heldHeading = heading
+        compass.alpha = if (heading == null) 1f else HELD_ALPHA
+        if (heading != null) showHeading(heading)
+    }
+
+    private fun showHeading(heading: Float) {
+        compass.rotation = -heading
+        findViewById<TextView>(R.id.tv_compass).text = "${heading.toInt()}°"
+    }
+
+    private companion object {
+        const val KEY_HELD_HEADING = "held_heading"
+        const val HELD_ALPHA = 0.5f
+    }
 }
